When a shared project finishes downloading but a folder with the chosen name already exists in the target folder, the screen hangs. The waiting indicator never goes away and the downloaded archive stays in the cache. The user should be told the name is taken and be able to pick another name and download again.

When `onSaved` posts code 1, the handler turns on the waiting indicator and starts a worker thread. The thread builds `projectPath` from the folder field and the project name. If that path already exists, it returns at once. Only codes 3 and 4 call `setWaitingVisible(false)`, so on this path the indicator stays up for good. The archive at `filePath` is never deleted, and the layout stays in its downloading state: fields locked, Stop shown, Download hidden. For example, with folder F and name Site1, if F/Site1 exists when the download completes, the user sees a spinner that never ends.

The click handler already rejects an existing F/Site1 before the download starts, but the folder can appear before the download finishes. One way is a rotation during the download: `onConfigurationChanged` reruns `initViews`, which resets the name field to the default taken from the file name. Another way is a parallel import. So the check in the thread is needed; its failure just has to be reported.

I could reuse code 4, but that shows the "project open failed" prompt and closes the screen. That is the wrong message, and it discards a choice the user can easily fix. Instead the thread deletes the archive, as the normal path does right after unzipping, and posts a new code 5. The handler branch for code 5 shows the existing `string_prompt_project_name_exist` prompt and hides the waiting indicator. It then unlocks the name and folder fields and puts the buttons in the same retry state that code 2 uses: Download relabelled "download again", OK visible, Stop hidden. The archive is gone, so Download is the right retry. Pressing it again goes through the `onClick` checks, which now catch the clash before any transfer.

After the change, F/Site1 existing gives: archive deleted, prompt shown, spinner gone, fields editable. Renaming to Site2 and pressing Download starts a fresh download. A non-existing path behaves exactly as before and still leads to 3 or 4. The comment in the thread that says neither message follows becomes false, and the handler's list of what codes needs code 5 added. A test should complete a download into an existing folder and check that the indicator is cleared, the cached archive is gone and the screen stays open.

@@ -39,9 +39,9 @@
 public class OpenProjectShareDataActivity extends CommonBaseActivity implements TransferListener, View.OnClickListener
 {
 	/**
-	 * The what codes are 0 for progress, 1 for saved, 2 for aborted, 3 for project registered and
-	 * 4 for a bad project config. The handler is bound to the main looper, so every branch may
-	 * update views.
+	 * The what codes are 0 for progress, 1 for saved, 2 for aborted, 3 for project registered,
+	 * 4 for a bad project config and 5 for a target folder that already exists. The handler is
+	 * bound to the main looper, so every branch may update views.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler downloadHandler = new Handler() {
@@ -96,10 +96,14 @@
 						// For example, folder F and name Site1 give the path F/Site1.
 						String projectPath = TextUtil.format2("%s/%s", tvFilePath.getText(), projectName);
 						
-						// If the folder already exists, the thread returns without posting 3 or 4,
-						// so neither message follows.
+						// If the folder already exists, the downloaded archive is discarded and
+						// code 5 reports the name clash instead of 3 or 4.
 						if (new File(projectPath).exists())
+						{
+							new File(filePath).delete();
+							downloadHandler.sendEmptyMessage(5);
 							return;
+						}
 						
 						StorageUtils.unzip(filePath, projectPath);
 						// The downloaded archive is deleted right after unzipping, before the
@@ -157,6 +161,21 @@
 				finish();
 				break;
 			}
+			case 5: //工程已存在
+			{
+				clearTextById(R.string.string_prompt_project_name_exist);
+				
+				setWaitingVisible(false);
+				// The name and folder fields are unlocked so another name can be chosen, and
+				// Download is offered again for a retry.
+				setViewEnabled(R.id.textViewLayoutFilePath, true);
+				setViewEnabled(R.id.editText_ProjectName, true);
+				setVisibilityById(R.id.button_Download, View.VISIBLE);
+				setVisibilityById(R.id.button_OK, View.VISIBLE);
+				setVisibilityById(R.id.button_Stop, View.GONE);
+				setTextById(R.id.button_Download, getString(R.string.button_download_again));
+				break;
+			}
 			case 4: //工程配置错误
 			{
 				clearTextById(R.string.string_prompt_project_open_failed);
